The stored search history can only be read or overwritten as one "&"-joined string, so remembering a single keyword means each caller must split, reorder and rejoin it. Offer a way to record one keyword: newest first, no second copy of it, at most ten kept, blank input ignored, and an "&" inside a keyword stored as a space. Existing reads and writes must behave as they do today.

Today the two history methods treat the value as opaque text. getSearchHistory returns whatever string sits under KEY_HISTORY, or null, and setSearchHistory replaces it with whatever it is given. Nothing here knows that the string is a list. The choose-address screen calls the getter and the setter in two places each, so it probably does its own read, change and write there. The rules for adding a keyword belong next to the key that holds the list, so I want one method here that takes a keyword and leaves the stored string well formed.

The difference shows with a stored value of "cafe&station&park" and a new search for "station". With the present lines, passing "station" to setSearchHistory leaves just "station", and the other two keywords are lost unless the caller merges them first. With addSearchHistory the result is "station&cafe&park": the keyword moves to the front, its older copy is skipped, and the rest keep their order. The separator matters too. If "R&D park" goes into the string untouched, it later splits into "R" and "D park". The new method stores it as "R D park", which stays one entry.

I considered putting the merging into setSearchHistory, but its callers hand over a complete string and expect exactly that to be stored, and null there clears the history. Changing its meaning would break them. Switching to a string set in the preferences would lose the order and make existing saved histories unreadable under the same key. So I keep the format and build the new method on the existing getter and setter, which means the file name, the key and the background write stay in one place each. Replacing "&" with a space is lossy, but escaping it would put sequences into the stored string that existing readers would probably display as they are.

A few cases need care. A keyword that is blank, or only made of "&" and spaces, is empty after trimming, so the method returns before touching the preferences. When nothing is stored yet, the result is simply the keyword. Empty pieces, such as those from a leading "&", are skipped. The limit counts the new keyword, so at most nine older ones follow it; a longer history already saved is shortened on the first add. Matching is exact, so "Cafe" and "cafe" remain separate entries. The comment above PREFS speaks of both history methods, so it needs rewording.

Tests should pin the move to the front, the first add on an empty store, the "&" replacement, the ignored blank, and an eleventh keyword pushing out the last one. A round trip through setSearchHistory and getSearchHistory should still return the string unchanged. Newest first is my choice; before the screen adopts the method, it still has to be checked that it shows entries in stored order.

@@ -22,11 +22,15 @@
  */
 public class AddressUtils {
     /**
-     * Both history methods use this file and key, so the value written by setSearchHistory is what
+     * All history methods use this file and key, so the value written by setSearchHistory is what
      * getSearchHistory reads back.
      */
     private static final String PREFS = "triver_choose_address";
     private static final String KEY_HISTORY = "search_history";
+    /** Stands between the keywords in the stored history. */
+    private static final String HISTORY_SEPARATOR = "&";
+    /** The most keywords addSearchHistory leaves in the stored history. */
+    private static final int MAX_HISTORY = 10;
 
     public static Intent getPermissionSettingsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -40,6 +44,33 @@
     public static String getSearchHistory(Context context) {
         // Returns null when nothing has been stored yet.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+    }
+
+    /**
+     * Puts one keyword at the front of the stored history. An older copy of it is dropped, and so
+     * are the last keywords beyond MAX_HISTORY. A blank keyword changes nothing.
+     */
+    public static void addSearchHistory(String keyword, Context context) {
+        // A separator inside the keyword would make it come back as two.
+        String added = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (added.isEmpty()) {
+            return;
+        }
+        StringBuilder history = new StringBuilder(added);
+        String stored = getSearchHistory(context);
+        if (stored != null) {
+            int count = 1;
+            for (String old : stored.split(HISTORY_SEPARATOR)) {
+                if (count == MAX_HISTORY) {
+                    break;
+                }
+                if (!old.isEmpty() && !old.equals(added)) {
+                    history.append(HISTORY_SEPARATOR).append(old);
+                    count++;
+                }
+            }
+        }
+        setSearchHistory(history.toString(), context);
     }
 
     public static void setSearchHistory(String history, Context context) {
